The brand list treats every row from the server as a real brand. A row whose "pp" is missing or null shows up as a brand called "null", and one with blank text shows up as an empty line. Tapping either opens the product selection with that text as the chosen brand, which names nothing the user picked. Only rows that name a brand should be listed, searched and selectable. If none remain, the page should look as it does for an empty result. The user should be told how many rows were left out. Named brands must work as before.

The success handler in getAllPP turns the "List" array into row maps and uses them unchecked. The same list goes to loadComplete, decides whether searchLayout is visible, and becomes the data source that the search box filters on the "pp" key. No step asks whether a row has a usable "pp", although that value is the only thing this screen shows and the only thing a tap adds to the arguments.

The visible fault comes from MyHolder, which calls toString() on map!!["pp"]. In Kotlin, toString() on a null value returns the text "null", so a row without the key does not fail but is drawn as a brand called "null". The click listener repeats the expression for arguments?.putString, so a tap starts SelectSPFragment with "null" as the brand. The present comment even records this result for a missing key. A row with an empty or whitespace-only "pp" follows the same path and appears as a line with nothing on it.

Take a response with three rows: the first has "pp" set to "A01", the second has no "pp", and the third has "pp" set to "". Today list.size is 3, the screen shows "A01", "null" and an empty line, and all three open the next fragment. With the new code, rows.size is 3 and list.size is 1, so only "A01" is shown and searchable, and a notice says that two brands lack a name. Tapping "A01" still puts "A01" into the arguments.

The second example is a response with a single row that lacks "pp". Today list.size is 1, so the search box is visible above one entry called "null". After the change list.size is 0, so the search box is hidden and the two backgrounds turn white, exactly as for an empty array. The existing conditions on list.size need no rewriting for this, because list now means the rows that are really shown.

I want one definition of a usable brand name, so brandNameOf returns either the name or null, and both the filtering and MyHolder rely on it. It has to cover a missing key, a JSON null and blank text. How JsonUtil represents a JSON null is something I would still check, but JSONObject.NULL converts to the text "null", and so does a plain string conversion of a null. Comparing the text with "null" therefore handles either form. The cost is that a brand literally named "null" is left out, which I accept and state in the comment.

The function does not trim the name it returns. A "pp" of " A01 " contains visible characters, so it passes the blank test and reaches the next fragment with its spaces, as it does today. The server probably matches the brand by its exact text, and cleaning the value here could turn a selection that works into one that finds nothing. Only the decision whether a name exists ignores whitespace.

An alternative is to repair only MyHolder, for example by drawing a placeholder for a nameless row. I decide against that because the row would still count in list.size and would still be handed to the search box, which filters on the very key that is missing. A page could then show a search box with nothing selectable beneath it. Filtering before loadComplete gives the list, the search source and the empty state the same rows, in the order the server sent them.

MyHolder still deals with a null result from brandNameOf. The list it draws should already be clean, but this is where the next fragment is opened, so the rule belongs here as well. In that case it writes an empty text and sets the click listener to null before returning. Clearing the listener matters because a RecyclerView reuses its holders, and a listener left from an earlier row would otherwise open that earlier brand. The map!! assertion stays, so a null row is still treated as a programming error and not as a nameless brand.

Leaving rows out silently would create a new problem. The rows are probably brands that do have stock, and somebody who sees a short or empty list has no hint that the brand data is incomplete. A short Toast with the number of omitted rows closes that gap, and it matters most when every row is nameless and the page falls back to the ordinary empty state. The count is rows.size minus list.size, and nothing is shown when it is zero, so a clean response looks as it does now. Repeating the query can show the notice again, which is correct because it describes the latest response.

On the type side, rowsWithBrand returns an ArrayList because the handler casts the list to ArrayList<MutableMap<String, Any>> for setDataSources. Building a real ArrayList keeps that cast valid at runtime. The row maps themselves are passed along without being copied or altered, so any other keys in them survive. The request is untouched as well: the omission is decided purely on the client after the response arrives.

The surroundings need little else. SelectSpNewTypeActivity creates the fragment with a plain SelectPPFragment(), and that constructor call keeps working because the new functions are private and no constructor argument appears. The callbacks go back into the shared map inside the same listener as before. Three comments would become false, namely the class description, the remark about the full list given to the search box and the one about the text "null", so I correct them together with the code.

A test should feed the handler a mix of a named row, a row without "pp", a JSON null, an empty string and a string of spaces, and expect one listed brand and a count of four. A second case with only nameless rows should find the search box hidden. A third with only named rows should find every row present in its original order and no notice. It is also worth binding a named row and then a nameless one to the same holder, to pin down that a tap on the reused holder starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands to choose from. During toolbar setup it asks the server for brands,
  * filtered by the warehouse, stock and isch values read from the arguments, and lists the returned
- * rows under a search box. Two callbacks are taken from the app's shared map on entry and put back
+ * rows that name a brand under a search box; rows without a name are left out and counted in a
+ * short notice. Two callbacks are taken from the app's shared map on entry and put back
  * before a tap opens SelectSPFragment, which gets the same arguments bundle with the chosen "pp"
  * value added. searchLayout must be bound in initView before any response arrives, and a
  * network-error click repeats the query.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -61,6 +63,35 @@
     var isKc = false
     var isch = SelectedSpxxActivity.TYPE_CH.All
 
+    /**
+     * Returns the brand name of a row exactly as the server sent it, or null when the row has none:
+     * the "pp" key is missing, its value is a JSON null, or its text is blank. A JSON null reads
+     * "null" as text, so a row holding that very text counts as unnamed too.
+     */
+    private fun brandNameOf(row: Map<String, Any>): String? {
+        val name = row["pp"]?.toString()
+        return if (name.isNullOrBlank() || name == "null") null else name
+    }
+
+    /**
+     * Keeps the rows that name a brand, in the order the server sent them. The result is a real
+     * ArrayList because the search box takes one.
+     */
+    private fun rowsWithBrand(rows: List<Map<String, Any>>): ArrayList<Map<String, Any>> {
+        return rows.filterTo(ArrayList<Map<String, Any>>()) { brandNameOf(it) != null }
+    }
+
+    /**
+     * Tells the user how many rows were left out for lack of a brand name, so that a short or empty
+     * list is not taken for missing stock. Shows nothing when no row was left out.
+     */
+    private fun showUnnamedNotice(count: Int) {
+        if (count == 0) {
+            return
+        }
+        Toast.makeText(_mActivity as Context, "有${count}个品牌缺少名称，未显示", Toast.LENGTH_SHORT).show()
+    }
+
     //查询所有品牌
     private fun getAllPP() {
         val params = MyHttps.getRequestParams("/api/x6/getSearchPpListWithKc.do")
@@ -81,18 +112,21 @@
 
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                // result is assumed non-null; its "List" array becomes the rows.
-                val list = JsonUtil.jsonArrayToMapList(result!!.optJSONArray("List"))
+                // result is assumed non-null; its "List" array holds the rows, and only those that
+                // name a brand are shown.
+                val rows = JsonUtil.jsonArrayToMapList(result!!.optJSONArray("List"))
+                val list = rowsWithBrand(rows)
                 loadComplete(list)
-                // An empty result hides the search box and turns the list and refresh backgrounds
-                // white, next to the empty text set in initToolBar.
+                // Without any such row the search box is hidden and the list and refresh
+                // backgrounds turn white, next to the empty text set in initToolBar.
                 searchLayout.visibility = if (list.size > 0) View.VISIBLE else View.GONE
                 if (list.size == 0) {
                     mRecyclerView.setBackgroundColor(resources.getColor(R.color.white))
                     mRefreshLayout.setBackgroundColor(resources.getColor(R.color.white))
                 }
-                // Gives the search box the full list to filter on the "pp" key.
+                // Gives the search box every shown row to filter on the "pp" key.
                 searchLayout.setDataSources(list as ArrayList<MutableMap<String, Any>>, "pp")
+                showUnnamedNotice(rows.size - list.size)
             }
         })
     }
@@ -103,7 +137,14 @@
     }
 
     override fun MyHolder(holder: BaseViewHolder?, map: Map<String, Any>?) {
-        holder?.setText(R.id.text1, map!!["pp"].toString())
+        val brand = brandNameOf(map!!)
+        holder?.setText(R.id.text1, brand ?: "")
+        // A row without a brand name opens nothing. Holders are reused, so a listener left from an
+        // earlier row has to go as well.
+        if (brand == null) {
+            holder?.itemView?.setOnClickListener(null)
+            return
+        }
         holder?.itemView?.setOnClickListener {
             val toFragment = SelectSPFragment()
             // Puts the callbacks back into the shared map, under the keys getBundleExtras read
@@ -115,8 +156,8 @@
                 YxApp.appInstance.addShare("callbackGetCh", callbackGetCh as Any)
             }
             // The bundle is shared with the next fragment, so this fragment's arguments also keep
-            // the chosen "pp"; a missing key gives the text "null".
-            arguments?.putString("pp", map!!["pp"].toString())
+            // the chosen "pp", spelled as the server sent it.
+            arguments?.putString("pp", brand)
             toFragment.arguments = arguments
             start(toFragment)
         }
